With setTouchOutsideDismiss(false) and the default circle style, taps are tested against the target's padded rectangle rather than the circle actually cut into the mask. A tap inside the visible circle but beyond the rectangle does nothing. A tap on the dark mask near the rectangle's corners closes the guide. The tap area should match the highlight the user sees.

The overlay cuts its holes in onDraw. In STYLE_RECT it clears the padded rectangle from holeOf with a rounded rect. In STYLE_CIRCLE it clears a circle centred on that rectangle whose radius is half its longer side. onTouchEvent calls holeOf again for each target but only asks hole.contains(x, y). So with the circle style, the dismiss check uses a different shape from the one on screen. The class comment promises that a tap closes the guide "only on a highlighted area" when touch-outside dismissal is off. For any target that is not square, that promise breaks in both directions.

A worked example at density 1: a 200×40 target at (100, 500) gives a padded hole of (94, 494)–(306, 546). Its centre is (200, 520) and the circle radius is 106. A tap at (200, 430) is 90 above the centre, so it lands inside the visible circle. It is above the rectangle's top at 494, so today nothing happens. A tap at (305, 545) is inside the rectangle, so today the guide closes. Yet dx² + dy² is 11025 + 625 = 11650, more than 106² = 11236, so that point is on the dark mask. With a shape-aware test, the first tap dismisses the guide and the second does not.

I could store the drawn shapes during onDraw and reuse them in onTouchEvent. That would tie touch handling to a previous frame and keep state the view does not need. Instead I derive the shape from holeOf at touch time, as today, and add a small helper that answers whether a point lies in the shape for the current style. For the circle this is a squared-distance test against the same radius onDraw uses. To keep the two from drifting apart, the radius formula moves into its own helper, and onDraw calls it where it now inlines Math.max(...) / 2. The drawing output is unchanged. STYLE_RECT keeps the plain rectangle test. Its rounded corners have a radius of only 8 pixels, so excluding them would add code for no visible gain. I note that in the helper's comment.

The rest of onTouchEvent keeps its logic. hasHole is still set for every target that holeOf resolves, and the guide still closes when mTouchOutsideDismiss is true, when there is no hole, or when the tap is in one. Untargeted guides still return null from holeOf and are skipped. With the default setTouchOutsideDismiss(true), a tap anywhere still dismisses, so callers that rely on that, such as an ACTION_UP at (5, 5) in a test, behave exactly as before. The method still returns true for every event.

A test should build the overlay with setTouchOutsideDismiss(false) and STYLE_CIRCLE over a wide laid-out target. An ACTION_UP inside the circle but outside the rectangle should remove the view from the decor. An ACTION_UP at a rectangle corner outside the circle should leave it attached. A STYLE_RECT case should show that a point inside the rectangle still dismisses.

@@ -94,6 +94,22 @@
         return r;
     }
 
+    /** Radius of the circle cut around hole in STYLE_CIRCLE: half the hole's longer side. */
+    private static float circleRadius(RectF hole) {
+        return Math.max(hole.width(), hole.height()) / 2;
+    }
+
+    /**
+     * Whether (x, y) lies in the shape onDraw clears for hole: the circle in STYLE_CIRCLE, the
+     * rectangle in STYLE_RECT (its small rounded corners are not worth excluding).
+     */
+    private boolean isInHighLight(RectF hole, float x, float y) {
+        if (mStyle == STYLE_RECT) return hole.contains(x, y);
+        float radius = circleRadius(hole);
+        float dx = x - hole.centerX(), dy = y - hole.centerY();
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(MASK_COLOR);
@@ -103,7 +119,7 @@
                 if (mStyle == STYLE_RECT) {
                     canvas.drawRoundRect(hole, 8, 8, mClear);
                 } else {
-                    float radius = Math.max(hole.width(), hole.height()) / 2;
+                    float radius = circleRadius(hole);
                     canvas.drawCircle(hole.centerX(), hole.centerY(), radius, mClear);
                     hole.set(hole.centerX() - radius, hole.centerY() - radius, hole.centerX() + radius, hole.centerY() + radius);
                 }
@@ -133,7 +149,7 @@
                 RectF hole = holeOf(target);
                 if (hole == null) continue;
                 hasHole = true;
-                inHole |= hole.contains(event.getX(), event.getY());
+                inHole |= isInHighLight(hole, event.getX(), event.getY());
             }
             if (mTouchOutsideDismiss || !hasHole || inHole) dismiss();
         }
